The compass screen only prints the heading as a bare number such as "Heading: 88.0 degrees". Most people reading a compass want to know which way they are facing in words: north, east, south-west and so on. As it is, they have to work that out from the number themselves. Please show the nearest compass point next to the degree value, using the usual sixteen-point rose (N, NNE, NE … NNW). Readings just below 360 must come out as north. The degree figure and the turning image should behave exactly as they do now.

Today onSensorChanged takes the azimuth from event.values[0] and rounds it with Math.round into a float called degree. It writes that float into tvHeading as "Heading: " + Float.toString(degree) + " degrees". It then animates the image from currentDegree to -degree. The heading text only ever carries the number, so a reading of 88 shows as "Heading: 88.0 degrees" and nothing tells the user that this is east. Naming the direction is the obvious next step for a screen whose whole job is being a compass.

I want the text to keep its existing start, "Heading: 88.0 degrees", and gain the compass point at the end, giving "Heading: 88.0 degrees E". Keeping the prefix untouched means anyone who already reads the number sees no difference in it. The turning of the image stays exactly as it is, because degree and currentDegree are used just as before.

For the wording I choose the sixteen-point rose rather than eight points. With eight, every label covers 45 degrees, so 23 and 67 would both read NE. Sixteen points split the circle into 22.5-degree sectors, which is fine-grained enough to be useful and is still standard. The names go into a static final String array, COMPASS_POINTS, in clockwise order from north. The array index then follows directly from the angle, and I avoid a long chain of if/else comparisons on sector bounds. A chain of comparisons would be easy to get wrong at the boundaries and hard to read.

The mapping lives in a small private static helper, compassPointFor. It reduces the angle modulo 360 and shifts negative results up by 360. It then divides by 22.5 and rounds, and takes the result modulo the array length. Rounding centres each point on its own angle: N covers roughly -11.25 to 11.25, NNE covers 11.25 to 33.75, and so on. The final modulo makes the top of the circle wrap back to N. This matters because a value near 349 rounds to index 16; a raw 359.6 becomes 360 through Math.round, but the first modulo already reduces that to 0. Without the wrap it would index past the end of the array and throw.

Because degree is always a whole number, no input lands exactly on a sector boundary, so rounding ties never arise. The negative-value branch is only defensive. Orientation azimuth is normally reported in 0 to 360, but the helper should not throw if a device reports something slightly outside that range.

Some worked values. For a reading of 87.6, degree is 88. The present code shows "Heading: 88.0 degrees"; the new code computes 88 / 22.5 ≈ 3.91, which rounds to 4, and shows "Heading: 88.0 degrees E". For a reading of 359.6, degree is 360. The present text is "Heading: 360.0 degrees"; the helper reduces 360 to 0, so the text becomes "Heading: 360.0 degrees N". Around the edges of NNE, 11 gives 0.489, which rounds to 0 and reads N. 12 gives 0.533, which rounds to 1 and reads NNE. 34 gives 1.511, which rounds to 2 and reads NE. At the top, 348 gives index 15, NNW, while 349 gives 16, which wraps to N.

Besides the helper and the array, two comments have to follow the change. The comment in onSensorChanged quotes the exact text for 87.6 and must show the trailing "E". The class comment says the screen prints the heading in degrees and should mention the compass point too. Nothing else in the class is affected. The sensor registration in onResume and onPause, the missing-sensor dialog, and the back-key handling stay as they are. The launcher only starts the activity with an Intent and never reads the heading text, so callers are unaffected.

A unit test should pin down compassPointFor at the values above: 0, 11, 12, 34, 88, 348, 349 and 360. It should also cover a negative input such as -10, which should read N, and 200, which should read SSW. Together these fix both the sector boundaries and the wrap-around, so a later change to the divisor or the table order would be caught straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a compass image that turns opposite to the device heading and prints the heading in
- * degrees. onCreate checks for a magnetic field sensor, and if there is none it shows a blocking
+ * degrees together with the nearest of the sixteen compass points, such as N, ENE or SW.
+ * onCreate checks for a magnetic field sensor, and if there is none it shows a blocking
  * dialog whose button closes the screen. The listener is registered for orientation readings in
  * onResume and removed in onPause, so readings arrive only while the screen is in the foreground.
  * Each reading animates the image from the last angle, kept in currentDegree, to the new one.
@@ -36,6 +37,13 @@
      * at 0, so the first reading turns from north-up.
      */
     private float currentDegree = 0f;
+    /**
+     * The sixteen compass points in clockwise order starting at north, 22.5 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     private SensorManager mSensorManager;
     TextView tvHeading;
     private ImageView image;
@@ -106,9 +114,10 @@
         // get the angle around the z-axis rotated
         float degree = Math.round(event.values[0]);
 
-        // A reading of 87.6 is rounded to 88 and shown as "Heading: 88.0 degrees", because the
-        // rounded value is kept in a float.
-        tvHeading.setText("Heading: " + Float.toString(degree) + " degrees");
+        // A reading of 87.6 is rounded to 88 and shown as "Heading: 88.0 degrees E", because the
+        // rounded value is kept in a float and 88 lies nearest to east.
+        tvHeading.setText("Heading: " + Float.toString(degree) + " degrees "
+                + compassPointFor(degree));
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
@@ -132,6 +141,20 @@
         currentDegree = -degree;
 
     }
+    /**
+     * Maps a heading in degrees to the nearest of the sixteen compass points. Each point covers
+     * 22.5 degrees centred on its own angle, so 0 to 11 is N, 12 to 33 is NNE, and readings from
+     * 349 up to 360 wrap back to N. Negative headings are folded into the 0 to 360 range first.
+     */
+    private static String compassPointFor(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        int index = Math.round(normalized / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back ends the screen directly and returns true to consume the key; all other keys go to
